The mission panel cannot be refreshed: calling bind again with a new model appends rows after the old ones. A panel once hidden by an empty model also stays hidden. Rebinding should show exactly the new model's missions so row positions match it again.

Today bind never resets the panel. It hides the view with View.GONE when model.getCount() is 0 and returns. Otherwise it appends one WelFareMissionItem per mission to both items and container. A comment at the append site states this outright: neither collection is cleared, so positions count from the first row ever added. The class doc says positions in the model must line up with positions on the panel, and resetItemButton depends on that. So a host that reloads missions and binds again gets mismatched positions. It also gets stale rows, including an old last row whose divider was hidden, now sitting in the middle of the list. Nothing ever sets the view back to visible either, so an empty model followed by a full one leaves the panel GONE.

I want bind to start from a clean panel every time. I also want the clearing itself exposed as a small public clearMissions method, so a host can empty the panel without binding. I clear first, before the count check, so an empty model does not leave hidden stale rows behind. When there are missions, I call setVisibility(View.VISIBLE) after the check. I prefer this to adding a separate rebind entry point, because callers already call bind and a second method would leave the appending trap in place.

Take a model of 3 missions followed by a model of 2. Under the present lines the panel holds 5 rows and resetItemButton(0) grays the old first row. Under the new lines it holds 2 rows, resetItemButton(0) grays the new first row, and resetItemButton(2) throws IndexOutOfBoundsException. Now take 3 missions, then a count-0 model, then 2 missions. Today that ends GONE with 5 rows; afterwards it is visible with 2.

The listener is a field and the subtitle click listener is set on subtitleView, each set separately, so clearing rows leaves them alone. The comment at the append site becomes false and must say that positions count from the current model's first row. A test should bind twice and check that the container's child count equals the second model's mission count. It should also check that visibility returns to VISIBLE after an empty bind.

@@ -102,6 +102,10 @@
 	 */
 	final public void bind(WelFareMissionModelTO model) {
 		/*
+		 * 重新绑定时先清除上一次绑定产生的条目,保证条目位置与新模型中的位置一致.
+		 */
+		clearMissions();
+		/*
 		 * 如果任务模型中任务的数量为0,那么就彻底隐藏该面板.
 		 */
 		if (model.getCount() == 0) {
@@ -109,6 +113,8 @@
 			setVisibility(View.GONE);
 			return;
 		}
+		// A panel hidden by an earlier empty model is shown again once missions arrive.
+		setVisibility(View.VISIBLE);
 		titleView.setText((model.getTitle()));
 		// The formatted subtitle is parsed as HTML, so markup in the string resource is rendered
 		// rather than shown as text.
@@ -183,11 +189,19 @@
 			if (i == model.getMissions().size() - 1) {
 				item.hideDivider();
 			}
-			// Neither items nor the container is cleared before appending, so each bind call adds
-			// rows after any existing ones and positions count from the first row ever added.
+			// bind clears items and the container first, so positions count from the first row
+			// of the current model.
 			items.add(item);
 			container.addView(item);
 		}
+	}
+
+	/**
+	 * 清除面板上的全部任务条目.
+	 */
+	final public void clearMissions() {
+		items.clear();
+		container.removeAllViews();
 	}
 
 	/**
